Login, logout, password-reset, social-login and authentication analytics report the country that was active when the analytics object was created. If the user switches country while that object is alive, later events still carry the old city, area code, market and currency, next to a freshly read language. An object created before any country is configured sends empty values for good.

Events should follow the country in force when they are sent, and so should the country configuration the class exposes to callers. If the configuration is temporarily unavailable, the last known country should still be reported. Event names, field names and value formatting must not change.

The class reads `CountryConfigHelper.getCountryConfig()` once, in the initialiser of the `countryConfigData` property, and that property is a `val`. Every event takes its delivery city, delivery area code, market and currency from that property. Logged-in status and language are different, because they come from `baseSharedPreferences` at the moment each event is built. One event therefore mixes live values with values that are as old as the object.

How much this matters depends on how long an instance lives. `IdentityModule` hands one out as a dependency, and `LoginActivityV2` builds its own. The one from the module probably outlives a single screen, although its scope still has to be checked. In either case a country switch during the lifetime of the object leaves the market fields wrong, and nothing in the payload reveals that they are stale.

Take an instance built while the configuration has `storeId` "uae" and `defaultCurrency` "AED". The user then switches to a configuration with "ksa" and "SAR", and `loginEvents` is called. Today the event goes out with market "uae" and currency "AED", while the language is whatever the preferences say now. With the new lines the same call sends market "ksa" and currency "SAR". In the shared map filled by `addCommonParameters`, the currency goes from "aed" to "sar", because the lower-casing there stays as it is.

The second case is an instance built when the helper returns null. Each field uses `?: ""`, so today city, area code, market and currency are empty strings for every event that the instance ever sends. After the change, the first event sent once a configuration exists carries the real values. An event sent before that point still has empty strings, which is the right answer when no country is known.

The shortest idea is to turn `countryConfigData` into a property with a custom getter that calls the helper. That does not work here. A private property with a custom getter compiles to a JVM method called `getCountryConfigData()`, which clashes with the public function of the same name and return type. It would also call the helper once per field, so a switch in the middle of building an event could combine the city of one country with the currency of another.

Another option is a separate refresh method that callers invoke after a switch. I decide against it because every owner of an instance would have to know about country changes and remember the call, and a forgotten call would bring back the same silent error. The class already has one function whose job is to return the country configuration, so I let `getCountryConfigData()` return the current one and have the events use it too. No constructor argument changes, so both existing constructions keep compiling and gain the behaviour without being touched.

A plain re-read has one drawback: the helper is already treated as nullable, so it may return null later although it returned a value at construction. Today such an instance keeps reporting its snapshot, and a naive re-read would replace that with empty strings. I therefore keep the property as a `var` that holds the last known configuration. `getCountryConfigData()` takes the helper's result, falls back to the stored value when that result is null, stores the outcome and returns it. The read at construction stays, so there is a fallback from the start whenever a country was configured at that time.

Each event method calls the function once and keeps the result in a local `countryConfig`, from which all four fields are taken. This ties the fields of one event to one configuration object. I add no locking: two threads sending events at the same moment could store their results in either order, but each works on the value it resolved itself. The cost is one helper call per event. The helper is probably cheap, since the class already calls it in its initialiser, but that is worth confirming.

The visible change for code that calls `getCountryConfigData()` is that it now gets the current country rather than the one from construction. That is intended, because a caller that compares its own data with the events should see the same country. The return type stays `CountryConfigData?`; I write it out since the function gets a block body. The comments that describe a one-time snapshot become false and need rewriting, both at the top and above the property and the function.

A test should stub the helper with one configuration, build the object, switch the stub to another and check that all four typed events and the shared map carry the second country. Further cases should cover null at construction followed by a real configuration, and a real configuration followed by null, where the last known country must remain. It is also worth pinning the currency formatting: the typed events pass "SAR" through unchanged, while the shared map sends "sar".

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, password-reset, Facebook-login and authentication/sign-up analytics through
- * AnalyticsTracker. Country settings are read once when the object is built and reused for every
- * event. Logged-in status and language are read from shared preferences on each call. Typed events
+ * AnalyticsTracker. Country settings are looked up again for every event, so a country switch is
+ * reflected in the next one; the last known country is used while none is available. Logged-in
+ * status and language are read from shared preferences on each call. Typed events
  * are built by AnalyticsEvents factories with the same market fields. Authentication and sign-up
  * events instead fill a HashMap, add shared fields through addCommonParameters, and send it as
  * "custom_event".
@@ -29,23 +30,29 @@
     ) : ILoginAnalytics {
 
     /**
-     * This is a snapshot taken at construction. A country change made later is not seen by this
-     * instance. If the helper returns null, every country field below falls back to an empty
-     * string.
-     */
-    private val countryConfigData: CountryConfigData? = CountryConfigHelper.getCountryConfig()
-
-    /**
-     * Returns the same cached snapshot, so callers see the country as it was when this object was
-     * built.
-     */
-    fun getCountryConfigData() = countryConfigData
+     * The last known country, first read at construction and updated by getCountryConfigData. It
+     * stays null until the helper returns a configuration, and until then every country field
+     * below falls back to an empty string.
+     */
+    private var countryConfigData: CountryConfigData? = CountryConfigHelper.getCountryConfig()
+
+    /**
+     * Returns the country in force now, or the last known one if the helper returns null. Each
+     * event calls this once and takes all its country fields from the result, so that one event
+     * never mixes two countries.
+     */
+    fun getCountryConfigData(): CountryConfigData? {
+        val current = CountryConfigHelper.getCountryConfig() ?: countryConfigData
+        countryConfigData = current
+        return current
+    }
 
     /**
      * Writes nine shared keys into the caller's map in place. Any existing entries with these key
      * names are replaced.
      */
     private fun addCommonParameters(map: HashMap<String, Any>){
+         val countryConfig = getCountryConfigData()
          with(map){
              put("module_name", "c4_main")
              put("screen_type", "user_authentication")
@@ -55,13 +62,13 @@
              put("ga4", "true")
              // A missing city or area code is passed to convertSnackCase as an empty string rather
              // than skipped.
-             put("delivery_city", AnalyticsUtils.convertSnackCase(countryConfigData?.defaultCity ?: ""))
-             put("delivery_area_code", AnalyticsUtils.convertSnackCase(countryConfigData?.defaultAreaCode ?: ""))
-             put("market", countryConfigData?.storeId ?: "")
+             put("delivery_city", AnalyticsUtils.convertSnackCase(countryConfig?.defaultCity ?: ""))
+             put("delivery_area_code", AnalyticsUtils.convertSnackCase(countryConfig?.defaultAreaCode ?: ""))
+             put("market", countryConfig?.storeId ?: "")
              put("language", baseSharedPreferences.getCurrentLanguage())
              // The currency is lower-cased with the device locale, so "USD" becomes "usd". A
              // missing currency becomes an empty string.
-             put("currency", AnalyticsUtils.getNonNullString(countryConfigData?.defaultCurrency ?: "")
+             put("currency", AnalyticsUtils.getNonNullString(countryConfig?.defaultCurrency ?: "")
                      .lowercase(Locale.getDefault()))
         }
     }
@@ -71,17 +78,18 @@
      * "c4_main" from LoginFormAnalytics.
      */
     override fun forgetPasswordEvents(screenType:String, screenName:String, label:String?, moduleName:String) {
+        val countryConfig = getCountryConfigData()
 
         analytics.trackEvent(
                 AnalyticsEvents.forgotPasswordEvent(
                         screenType,
                         screenName,
                         baseSharedPreferences.isUserLoggedIn().toString(),
-                        deliveryCity =  countryConfigData?.defaultCity ?: "",
-                        deliveryAreaCode = countryConfigData?.defaultAreaCode ?: "",
-                        market = countryConfigData?.storeId ?: "",
+                        deliveryCity =  countryConfig?.defaultCity ?: "",
+                        deliveryAreaCode = countryConfig?.defaultAreaCode ?: "",
+                        market = countryConfig?.storeId ?: "",
                         language = baseSharedPreferences.getCurrentLanguage(),
-                        currency = countryConfigData?.defaultCurrency ?: "",
+                        currency = countryConfig?.defaultCurrency ?: "",
                         label = label?:"",
                         moduleName = moduleName
 
@@ -95,16 +103,17 @@
      * AnalyticsEvents.loginEvent.
      */
     override fun loginEvents(screenType:String, screenName:String, label:String?, moduleName: String) {
+        val countryConfig = getCountryConfigData()
         analytics.trackEvent(
                 AnalyticsEvents.loginEvent(
                         screenType,
                         screenName,
                         baseSharedPreferences.isUserLoggedIn().toString(),
-                        deliveryCity =  countryConfigData?.defaultCity  ?: "",
-                        deliveryAreaCode = countryConfigData?.defaultAreaCode ?: "",
-                        market = countryConfigData?.storeId ?: "",
+                        deliveryCity =  countryConfig?.defaultCity  ?: "",
+                        deliveryAreaCode = countryConfig?.defaultAreaCode ?: "",
+                        market = countryConfig?.storeId ?: "",
                         language = baseSharedPreferences.getCurrentLanguage(),
-                        currency = countryConfigData?.defaultCurrency ?: "",
+                        currency = countryConfig?.defaultCurrency ?: "",
                         label = label?:"",
                         moduleName = moduleName
 
@@ -116,16 +125,17 @@
      * Unlike the login and password-reset events, this one takes no module name.
      */
     override fun logoutEvent(screenType:String, screenName:String, label:String?) {
+        val countryConfig = getCountryConfigData()
         analytics.trackEvent(
                 AnalyticsEvents.logoutEvent(
                         screenType,
                         screenName,
                         baseSharedPreferences.isUserLoggedIn().toString(),
-                        deliveryCity =  countryConfigData?.defaultCity  ?: "",
-                        deliveryAreaCode = countryConfigData?.defaultAreaCode ?: "",
-                        market = countryConfigData?.storeId ?: "",
+                        deliveryCity =  countryConfig?.defaultCity  ?: "",
+                        deliveryAreaCode = countryConfig?.defaultAreaCode ?: "",
+                        market = countryConfig?.storeId ?: "",
                         language = baseSharedPreferences.getCurrentLanguage(),
-                        currency = countryConfigData?.defaultCurrency ?: "",
+                        currency = countryConfig?.defaultCurrency ?: "",
                         label = label?:""
 
 
@@ -138,16 +148,17 @@
      * login channel chosen by the caller.
      */
     override fun loginFacebookEvents(screenType:String, screenName:String, label:String, action: String) {
+        val countryConfig = getCountryConfigData()
         analytics.trackEvent(
             AnalyticsEvents.loginFacebookEvent(
                 screenType,
                 screenName,
                 StringUtils.getNonNullString(baseSharedPreferences.isUserLoggedIn().toString()),
-                deliveryCity =  countryConfigData?.defaultCity  ?: "",
-                deliveryAreaCode = countryConfigData?.defaultAreaCode ?: "",
-                market = countryConfigData?.storeId ?: "",
+                deliveryCity =  countryConfig?.defaultCity  ?: "",
+                deliveryAreaCode = countryConfig?.defaultAreaCode ?: "",
+                market = countryConfig?.storeId ?: "",
                 language = baseSharedPreferences.getCurrentLanguage(),
-                currency = countryConfigData?.defaultCurrency ?: "",
+                currency = countryConfig?.defaultCurrency ?: "",
                 label = label,
                 action = action
 
